The doctor-hotline screen does needless work on the main thread. The permission response keeps scanning the open-function list after the entry for this feature is found. Tapping the call button also looks up the same phone-number string twice. Both should do only what is needed. When the server repeats this feature's entry, the first one should decide.

In `onNext` the subscriber runs on `AndroidSchedulers.mainThread()`. It walks every `OpenListBean` in `userPermissionInfo.getOpenList()` and keeps going after it hits the "DHYS" entry, even though nothing else in the list matters to this screen. Each later item still costs a `getFunctionName()` call and a string compare on the UI thread. Both branches that follow also call `binding.frameLayout.setVisibility(View.VISIBLE)`. `onClick` calls `getString(R.string.call_doctor)` twice for the same value and passes it as both arguments of `intentToTel`.

For the loop I use a `break` as soon as "DHYS" matches. This is the smallest change, and it does not depend on the exact collection type `getOpenList()` returns. An index loop run from the end would keep last-match-wins exactly, but it would tie the code to a `List` type I would still have to check. The `frameLayout` call moves above the `if`, so it is written once. The order of binding calls in each branch stays the same. In `onClick` I resolve the string once into a local. The `IntentUtil` is still built per click, because it is bound to `context` and caching it is not worth the extra state.

The one difference a caller could see: if the response lists "DHYS" more than once with different flags, the first entry now decides instead of the last. Such a response seems unlikely, but the task states this on purpose. With no "DHYS" entry, or a null list, the loop finds nothing and `isOpen` keeps its previous value, as today. A test should feed a list with "DHYS" first and other entries after. It should also cover a list with two "DHYS" entries with opposite flags.

Take the list [DHYS open=false, XYZ, ABC]. Today it compares all three names and ends with `isOpen` false. With the change it stops after the first compare, and `isOpen` is false again. The no-permission layout shows with `frameLayout` visible in both cases. For [DHYS false, DHYS true], the current code ends open, and the new code ends closed.

@@ -35,8 +35,8 @@
     }
 
     public void onClick(View v) {
-        IntentUtil intentUtil = new IntentUtil(context);
-        intentUtil.intentToTel(getString(R.string.call_doctor),getString(R.string.call_doctor));
+        String number = getString(R.string.call_doctor);
+        new IntentUtil(context).intentToTel(number, number);
     }
 
     @Override
@@ -65,16 +65,15 @@
                                 for (UserPermissionInfo.OpenListBean openListBean : userPermissionInfo.getOpenList()) {
                                     if ("DHYS".equals(openListBean.getFunctionName())) {
                                         isOpen = openListBean.isOpen();
+                                        break;
                                     }
-
                                 }
                             }
+                            binding.frameLayout.setVisibility(View.VISIBLE);
                             if (!isOpen) {
-                                binding.frameLayout.setVisibility(View.VISIBLE);
                                 binding.noPermissionLayout.setIsShow(true);
                                 binding.noPermissionLayout.setDescribe("客官，您的保单暂未提供电话医生的功能哦");
                             } else {
-                                binding.frameLayout.setVisibility(View.VISIBLE);
                                 binding.relativeLayout.setVisibility(View.VISIBLE);
                             }
                         }
